An offer whose image address is empty or only spaces currently crashes the whole offers list as soon as its row is bound, so a single incomplete offer hides all the others. Such an offer should still get its row, with its title and an empty image area, and never a picture left over from another offer. Offers with a real image address should look as they do today.

Each bind takes the offer at the current position and hands offer.getImageUrl() straight to Picasso's load, then into(views.imageView), and only afterwards sets the title. Picasso treats a missing address and an empty one differently. A null path is accepted and simply results in no image, but a path that is empty after trimming makes load throw an IllegalArgumentException. Nothing around the call catches it, so the exception leaves the bind and most likely takes the screen down. An offer without artwork is ordinary content, and the address is probably filled in from data the app does not control, so the row has to cope with it.

I want the blank case decided before load is called. Wrapping the call in a try/catch would stop the crash, but it would hide other mistakes, and it would also skip into, which is what cancels the previous request on that view. Filtering such offers out of the list is worse: the title is still useful, and the header says the adapter keeps the caller's list by reference, so removing entries would alter the caller's data.

Recycling is the part that is easy to get wrong. Merely skipping Picasso for a blank address would leave the old offer's bitmap in the ImageView, and a download still running for that view could land later under the wrong title. So the blank branch needs both cancelRequest and setImageDrawable(null). An empty view is also what a row shows while a normal load is pending, because Picasso clears the target when no placeholder is set. I keep the view's visibility alone; hiding it would need a matching reset on every other bind and would change the row's layout.

Take an offer with the title "Card offer" and the image address "". Today load("") throws and setText is never reached; with the new branch the pending request is cancelled, the image is cleared and the title appears. An address of three spaces behaves the same way, since the check trims first. With "promo.png" the condition is false and the identical string goes to load and into, as now. Null also falls through to Picasso, so its handling does not move. I trim only for the check and pass real addresses on untouched.

The helper takes the address as a String, which getImageUrl probably returns, given its name. The constructor and the row binding keep their signatures, so OffersActivity, which builds the adapter from itself and its offers, needs nothing. The header comment claims that every bind reloads the image, which stops being true, so it has to mention the cleared case. A test should bind a row to an offer with an image, rebind it to one with a blank address, and check that nothing is thrown, the title is the second offer's and the drawable is null; a third bind with a real address should request an image again.

@@ -2,8 +2,9 @@
  * Turns a list of offers into ListView rows, each showing an image and a title, and opens the
  * offer's details when a row is tapped. It keeps the caller's list by reference, so the caller
  * refills that list and calls notifyDataSetChanged to update the rows. getView reuses recycled
- * rows through a ViewHolder stored in the view tag. Each bind reloads the image with Picasso and
- * replaces the click listener so it points at the offer now at that position.
+ * rows through a ViewHolder stored in the view tag. Each bind reloads the image with Picasso, or
+ * clears it when the offer's image address is blank, and replaces the click listener so it points
+ * at the offer now at that position.
  */
 package ke.co.nationalbank.android;
 
@@ -75,11 +76,7 @@
             views = (ViewHolder) convertView.getTag();
         }
         final Offer offer = offers.get(position);
-        // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
-        // not show a late image from its old offer.
-        Picasso.get()
-                .load(offer.getImageUrl())
-                .into(views.imageView);
+        bindImage(views.imageView, offer.getImageUrl());
 
         views.txtDesc.setText(offer.getTitle());
 
@@ -112,6 +109,25 @@
     }
 
     /**
+     * Shows the offer's image, or an empty image area when the address is blank. Either way a
+     * recycled row keeps nothing from the offer it showed before.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // Picasso accepts a null address but throws on a blank one, which would break the list.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            // No new request replaces the old one here, so a late image must be stopped by hand.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
+        // not show a late image from its old offer.
+        Picasso.get()
+                .load(imageUrl)
+                .into(imageView);
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     private class ViewHolder {
